Every operation repeats the same block that turns an exception into returncode -3 with returnmsg, and the reasoning behind that block is written inline only in getPercnode. Keep that failure mapping in one shared place, documented once. Start with getPercnode and getInfoSnippetFormat. Callers must see exactly the same fields.

Today each public operation ends with the same nested catch. On any Exception it puts returncode -3 and returnmsg built by OriLog.logStack(e) into RetPackage. If those puts throw a JSONException, it logs through OriLog.getLogger(this.getClass()). In getPercnode the block carries several lines of comment explaining what -3 covers and what happens when writing the fields fails. Every other method repeats the same six lines without that explanation. Changing the contract therefore means touching every copy, and a reader of a later method has to find getPercnode to learn what the block means.

I want one private helper that takes RetPackage and the caught exception and does exactly what the inline block does now: the same two puts in the same order, and the same inner catch and log call. The explanation moves into the helper's doc comment, so getPercnode's catch shrinks to a single call. I place the helper directly after getPercnode, where that explanation used to live. getInfoSnippetFormat switches to the helper as well. The remaining operations are identical copies and can follow the same way in later steps. I keep the helper in this class rather than pushing it into ServiceListenerBase, because the -3 convention is this service's own choice and other services probably map failures differently. I also keep the exception parameter typed as Exception, because that is what the catches receive.

Nothing a caller sees changes. Suppose Info holds a plain string under "request". In getPercnode the cast throws ClassCastException, both before and after. RetPackage then ends up with returncode -3 and returnmsg holding the logStack text of that exception. Suppose instead the accessor returns normally. The catch is never entered and RetPackage only receives the appended response, as before. The inner JSONException path still logs through this.getClass(), since the helper is an instance method.

A test should pin down that a malformed request to getPercnode or getInfoSnippetFormat still yields returncode -3 with a non-empty returnmsg, so the helper keeps the old field names and value.

@@ -47,20 +47,24 @@
             // through this append into RetPackage.
             RetPackage.append(responsedata);
         } catch (Exception e) {
-            try {
-                // -3 covers an exception raised anywhere in the try block, whether in reading the
-                // request, in the accessor or in the append. Every method in this class uses the
-                // same code, so callers cannot tell the operations' failures apart by returncode.
-                RetPackage.put("returncode", -3);
-                // returnmsg holds the text OriLog.logStack builds from the exception, so the
-                // caller receives the exception details rather than a fixed message.
-                RetPackage.put("returnmsg", OriLog.logStack(e));
-            } catch (JSONException e1) {
-                // Reached only when writing the error fields itself fails. RetPackage may then
-                // lack returnmsg or both error fields, and the failure shows only in this class's
-                // log.
-                OriLog.getLogger(this.getClass()).error(OriLog.logStack(e1));
-            }
+            reportFailure(RetPackage, e);
+        }
+    }
+
+    /**
+     * Writes the shared failure fields. returncode -3 covers an exception raised anywhere in an
+     * operation's try block, whether in reading the request, in the accessor or in the append, so
+     * callers cannot tell the operations' failures apart by returncode. returnmsg holds the text
+     * OriLog.logStack builds from the exception rather than a fixed message. If writing those
+     * fields itself fails, RetPackage may lack returnmsg or both fields, and the failure shows
+     * only in this class's log.
+     */
+    private void reportFailure(JSONObject RetPackage, Exception e) {
+        try {
+            RetPackage.put("returncode", -3);
+            RetPackage.put("returnmsg", OriLog.logStack(e));
+        } catch (JSONException e1) {
+            OriLog.getLogger(this.getClass()).error(OriLog.logStack(e1));
         }
     }
 
@@ -75,12 +79,7 @@
             JSONObject responsedata = InfosnippetAccessor.getInstance().getInfoSnippetFormat(requestdata);
             RetPackage.append(responsedata);
         } catch (Exception e) {
-            try {
-                RetPackage.put("returncode", -3);
-                RetPackage.put("returnmsg", OriLog.logStack(e));
-            } catch (JSONException e1) {
-                OriLog.getLogger(this.getClass()).error(OriLog.logStack(e1));
-            }
+            reportFailure(RetPackage, e);
         }
     }
 
